The network observer looks up the ConnectivityManager system service in two separate functions and also holds it in a nullable property, so code that registers and unregisters has to use safe calls on something that is always present by then. It also overrides four lifecycle methods only to call super. Simplify this so the service is obtained in a single place, is never null to its users, and only lifecycle events the observer acts on appear in the class. Constructing the observer must not require system services to be available yet, and connectivity reporting must stay as it is.

The class obtains its ConnectivityManager in two ways. hasInternetCapability calls context.getSystemService and casts the result into a local named cm, while registerCallback makes the same call with the same cast and stores the result in the connectivityManager property. The helper ignores the property, and a reader has to work out whether the two values can differ. They come from the same context and the same service name, so nothing in these lines suggests that they should.

The property is declared as ConnectivityManager? and starts as null, which forces connectivityManager?. at both the register and the unregister call. Those safe calls imply a case that does not occur. registerCallback assigns a non-null value before it registers, and unregisterCallback only reaches the manager when networkCallback is non-null, which its comment ties to registerCallback having run. If the manager ever were null, the safe call would silently skip the registration, which is a worse outcome than a visible failure.

I want one non-null property that holds the only lookup. An eager initialiser would be the shortest form, but it moves getSystemService into construction. An Activity that creates this observer in a property initialiser would then fail, because an Activity refuses system services before its onCreate. Today the lookup waits until registerCallback, so I use by lazy and say why in the comment. A getter that repeats the lookup on every read would also remove the duplicate text, but holding one instance makes it plain that register and unregister talk to the same manager.

Two details of by lazy matter here. Its default mode is synchronized, which suits a value that may be read both from the main thread and from a network callback thread. The delegate also has to be initialised before anything in construction can trigger a start, so I keep it where the nullable property stands now, ahead of networkCallback. The existing comment describes both properties as set in registerCallback; that stays true only for networkCallback, so the comment has to be split.

Take an observer that is started, stopped and stopped again. Under the present lines the start assigns connectivityManager, the first stop unregisters the callback and sets networkCallback to null, and the second stop skips the let block. Under the new lines the first read of connectivityManager performs the lookup, the first stop unregisters through that same instance, and the second stop still skips the let block because the null check on networkCallback remains. If stop arrives without any start, networkCallback is null and the lookup never runs at all. For a device with no active network, activeNetwork is null and hasInternetCapability returns false both before and after.

There is one small difference in timing. The lookup now happens when registerNetworkCallback is about to be called, after connected has been reset, rather than as the first statement of registerCallback. That matters only if the lookup itself throws, and in that case the exception still leaves registerCallback as it does now. A later start also reuses the manager instead of fetching it again, which should make no difference, since a context normally hands back the same service object.

The overrides of onCreate, onDestroy, onPause and onResume contain nothing but the matching super call. DefaultLifecycleObserver already supplies empty default implementations, so dropping these four leaves the class with the same methods through inheritance, and any direct call to them still compiles. What remains is onStart and its counterpart for stopping, which are the events that drive registration. I leave the super call in onStart alone, because that method does real work and the call is harmless there.

A test should construct the observer with a context whose getSystemService is a mock and check that it is not called while the owner is only initialised. It should then start and stop the owner and verify that the callback passed to unregisterNetworkCallback is the one that was registered, on the same manager. A second start and stop should register a new callback while getSystemService has still been called only once. The existing connected and disconnected reports should be asserted unchanged alongside this.

@@ -25,10 +25,17 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Set in registerCallback, and the callback is cleared in unregisterCallback, so each start
-     * creates a fresh registration.
+     * Looked up on first use rather than at construction, because an Activity context cannot
+     * provide system services before its onCreate.
      */
-    private var connectivityManager: ConnectivityManager? = null
+    private val connectivityManager: ConnectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Set in registerCallback and cleared in unregisterCallback, so each start creates a fresh
+     * registration.
+     */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Deduplicates onConnected when several networks become available together. Set from the
@@ -53,16 +60,13 @@
      * when there is none or when its capabilities are unavailable.
      */
     private fun hasInternetCapability(): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork ?: return false
-        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     @SuppressLint("MissingPermission")
     private fun registerCallback() {
-        connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -86,7 +90,7 @@
 
         // Reset before registering, so a restart after onStop reports the current state afresh.
         connected.set(false)
-        connectivityManager?.registerNetworkCallback(request, networkCallback!!)
+        connectivityManager.registerNetworkCallback(request, networkCallback!!)
 
         // Initial state check
         // Reports the current state at once unless onAvailable already did. If onAvailable then
@@ -98,26 +102,8 @@
      * Does nothing when no callback is registered, so a repeated stop has no effect.
      */
     private fun unregisterCallback() {
-        networkCallback?.let {
-            connectivityManager?.unregisterNetworkCallback(it)
-        }
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         networkCallback = null
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
     }
 
     override fun onStart(owner: LifecycleOwner) {
